When the article grid fails to load, or the server sends back nothing, the status text in the middle of the screen tells the user to pull down to reload. That is the only way to retry, and it is easy to miss on an empty screen: there is nothing to scroll, and the text itself does nothing when tapped. Tapping the status text should start the same reload that a pull-down does whenever it shows an error or an empty result. The hint wording should mention this. While a load is already running, a tap should do nothing, so no duplicate requests are sent.

Today `initData` sets `tv_ts` to visible with "正在加载。。。" before each request, and the callbacks then change its text. An empty list gives "没数据". A parse or null-list failure in `onSuccess` gives "数据错误\n下拉重新加载". A network failure while `page == 1` gives the status-code text followed by "\n加载失败\n下拉重新加载". In each of these outcomes the grid is empty, and the only way back is a pull-down gesture on the `SwipyRefreshLayout`. The status text has no listener at all, so tapping the one visible thing on the screen does nothing.

The activity already has the whole retry path. `autoRefresh(true)` turns the spinner on through `post` and calls `onRefresh(TOP)`. That resets `page`, clears `mDatas`, notifies the adapter and calls `initData`. A tap on the status text only needs to reach `autoRefresh(true)`, which gives exactly the same state as a pull-down. The activity already implements `View.OnClickListener` and sends `img_back` through `onClick`, so I register `tv_ts` with `this` in `initUI` and add a `case R.id.tv_ts` branch to the same switch. That fits the file better than an anonymous listener.

The tap must not work while the text says "正在加载。。。". Otherwise a second tap would clear `mDatas` and start another request while the first is still running. Both replies would then append to the list and the rows would appear twice. I could add a boolean field for "a request is in flight". But the status text already reflects the state, so it is simpler to make the view itself clickable only in the retryable states. `View.setClickable(false)` makes the view ignore taps, and `performClick` through a touch never reaches the listener.

To keep visibility, text and clickability in step, I add one small private method, `showStatus(String text, boolean retryable)`. It makes the text visible, sets the text and sets clickability. Every place in `initData` that currently calls `setVisibility(View.VISIBLE)` and `setText` goes through it. The loading state passes false. The empty, data-error and network-failure states pass true. The success path with data still calls `setVisibility(View.GONE)` directly, because a hidden view cannot be tapped anyway.

One ordering detail: `setOnClickListener` makes a view clickable as a side effect. I register the listener in `initUI`, and `onCreate` calls `autoRefresh(true)` right after that. So `initData` runs synchronously during creation and its first `showStatus(..., false)` call disables the tap again before any frame is drawn. A pull-down refresh started from an error state also goes through `initData`, which makes the text non-clickable for as long as that request runs. So the pull gesture and the tap cannot overlap into two requests started from the status text.

The catch branch in `onSuccess` currently only calls `setText` and relies on the text still being visible from the loading state. That holds, because `getList` or `addAll` throws before the `GONE` branch is reached. Going through `showStatus` keeps it visible and also switches clickability on. The existing comment there ("the status text stays visible") stays accurate, and so does the comment at the top of `initData`.

The hint texts change so the user learns about the tap. "数据错误\n下拉重新加载" becomes "数据错误\n点击或下拉重新加载". The failure text keeps the status code and "加载失败" and ends with "点击或下拉重新加载". The empty state gains a second line, "没数据\n点击重新加载". Before, "没数据" offered no way forward at all, even though a pull-down worked there too. These are user-visible text changes, and they are part of what the task asks for. The `ToastUtil.onFailure` branch for later pages is unchanged, because there the grid still holds rows and the status text is not the retry surface.

Two examples. Suppose the first request fails with a network error. Today the screen shows the status-code text ending in "下拉重新加载", and tapping it does nothing. With the new code, the same failure shows the text ending in "点击或下拉重新加载" and makes it clickable. A tap calls `autoRefresh(true)`, the spinner appears, `mDatas` is cleared and `initData` switches the text back to "正在加载。。。" with clickability off. Now suppose the server answers with an empty list. Today the user sees "没数据" and nothing responds to taps. With the new code the user sees "没数据\n点击重新加载", and a tap refetches.

I leave the pull-up path alone. It still compares `mDatas.size()` with `num` and reaches the status text only through `initData`, so it needs no change for this feature. The back button case in `onClick` keeps its behaviour, and the new case sits beside it with its own `break`.

A Robolectric test can build the activity the same way the existing screen test does with `setup()`. Right after creation it should check that `tv_ts` shows the loading text and is not clickable. It should then drive a failure or empty reply through the HTTP layer and check that the text is visible, contains the tap hint and is clickable. Calling `performClick` on it should show the loading text again and make it non-clickable, which proves a new request was started. A success with items should leave the text `GONE`.

@@ -84,6 +84,8 @@
     private void initUI() {
         findViewById(R.id.img_back).setOnClickListener(this);
         tv_ts = (TextView) findViewById(R.id.tv_ts);
+        // Tapping the status text reloads from the top; showStatus decides when it accepts taps.
+        tv_ts.setOnClickListener(this);
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.srl_refresh);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -107,8 +109,8 @@
     public void initData() {
         // The status text is shown before every request and hidden only once a non-empty list
         // arrives.
-        tv_ts.setVisibility(View.VISIBLE);
-        tv_ts.setText("正在加载。。。");
+        // While loading, the text ignores taps so a second request cannot start on top of this one.
+        showStatus("正在加载。。。", false);
         RequestParams params = new RequestParams();
         params.put("enews", "list");
         params.put("classid", classid);
@@ -134,12 +136,11 @@
                     mDatas.addAll(listBeen);
                     mAdapter.notifyDataSetChanged();
                     if (mDatas.size() == 0) {
-                        tv_ts.setVisibility(View.VISIBLE);
-                        tv_ts.setText("没数据");
+                        showStatus("没数据\n点击重新加载", true);
                     } else
                         tv_ts.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    tv_ts.setText("数据错误\n下拉重新加载");
+                    showStatus("数据错误\n点击或下拉重新加载", true);
                 }
             }
 
@@ -154,8 +155,7 @@
                 // On the first page a failure fills the status text with the status code; on later
                 // pages the existing rows stay and a toast reports the code instead.
                 if (page == 1) {
-                    tv_ts.setVisibility(View.VISIBLE);
-                    tv_ts.setText(StausCodeUtil.getStausCode(statusCode) + "\n加载失败\n下拉重新加载");
+                    showStatus(StausCodeUtil.getStausCode(statusCode) + "\n加载失败\n点击或下拉重新加载", true);
                 } else {
                     ToastUtil.onFailure(MRzjActivity.this, statusCode);
                 }
@@ -214,12 +214,26 @@
         }
     }
 
+    /**
+     * Shows the status text; when retryable is true a tap on it reloads the list from the top,
+     * otherwise taps on it are ignored.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tv_ts.setVisibility(View.VISIBLE);
+        tv_ts.setText(text);
+        tv_ts.setClickable(retryable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_ts:
+                // Only reachable in the empty and error states; same path as a pull-down refresh.
+                autoRefresh(true);
+                break;
         }
     }
 }
